Several byte counts and buffer sizes in the compression helper are taken from long stream positions and lengths and then cast straight to int. When compressed output passes Integer.MAX_VALUE, copyCompressed and writeCompressed report a wrapped and often negative byte count, which looks like valid data. When a decompression source is longer than that limit and no output size is given, the initial buffer capacity also wraps. The buffer then ends up either mis-sized or rejected. Sizes beyond the int range should be handled deliberately and never wrapped silently. Ordinary array-sized inputs must behave exactly as today.

The two writing entry points, copyCompressed and writeCompressed, use the same measuring scheme. Each records destination.getPosition() before wrapping, disposes the compressor, reads the position again and casts the long difference to int. The comment above that cast in copyCompressed admits that it wraps for outputs longer than Integer.MAX_VALUE. That admission is the problem. A wrapped count is not a saturated or approximate value. It is an unrelated number, often negative, and a caller that trusts it as a byte count goes wrong with no warning.

This case is easy to reach, because deflate output is not always smaller than its input. writeCompressed accepts a count of up to Integer.MAX_VALUE. With incompressible data the compressed form is slightly larger than the input, because stored blocks carry framing overhead, and gzip adds a header and trailer as well. So a legal call can push the written length just past the int range. copyCompressed takes an arbitrary stream, so it can produce far more. For a written length of 3,000,000,000 bytes the present cast yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296.

decompressToArray has the same weakness on the input side. When outputSize is 0 it uses (int) source.getLength() as the initial capacity of the MemoryStream. A 3,000,000,000-byte source therefore asks for a capacity of -1,294,967,296, which the MemoryStream constructor probably rejects before any data is read. A 5,000,000,000-byte source wraps to 705,032,704. That capacity is accepted but is an arbitrary presize that has nothing to do with the data. In both cases a request that could succeed, because the buffer would simply grow, fails or wastes memory because of the cast.

The two sites need different remedies, because the values mean different things. A returned byte count is a result the caller relies on, and no honest int can express a length past Integer.MAX_VALUE. The right response there is to refuse loudly. I put the subtraction and the range check in one private helper, toWrittenCount, that both writing methods call. When the difference exceeds Integer.MAX_VALUE it throws InvalidOperationException, the exception this class already uses for a bad method value, with its own message. The data has already been written and the compressor has already been disposed at that point, so throwing after the finally block leaves no wrapper open.

The capacity is only a hint. A hint that does not fit can be dropped without any harm to the result. So I move the sizing into a second helper, createOutputBuffer. It returns a MemoryStream presized to outputSize when one is given. Otherwise it presizes to the compressed length when that length fits in an int, and when it does not, it falls back to the no-argument MemoryStream and lets the buffer grow. I considered clamping the hint to Integer.MAX_VALUE instead. That would demand a roughly two-gigabyte allocation up front, which is worse than growing on demand, so I rejected it.

I deliberately leave the non-zero outputSize path untouched. A caller that passes an explicit size still gets exactly that size handed to the constructor, including whatever the constructor does with a bad value today. Only the zero-fallback branch changes, and only for lengths above the int range. I also keep the existing example from the comment, where a 100-byte source with outputSize 0 gives a capacity of 100 and an outputSize of 4096 presizes to 4096. That comment moves with the logic into the helper and gains a sentence about the oversized case.

A negative difference in the count helper would mean the destination position moved backwards during compression. That is not something these wrappers do, so I do not add a separate branch for it. The cast still passes such a value through unchanged, just as it does today. An empty source with outputSize 0 still takes the int-sized branch and gets new MemoryStream(0), the same as now. The comment in copyCompressed about reading the position after disposal stays true and is kept, but its sentence about wrapping is now false and gets replaced with a description of the new refusal. The file header also gains a sentence on how oversized counts and lengths are treated.

Array callers are unaffected. The program decompresses SWF resource buffers with decompressBytes(sourceBuf, 0, 1) and compresses render buffers with compressBytes(_buf, 1). In both cases the wrapped source is a byte array, so its length is at most Integer.MAX_VALUE, and the capacity hint is exactly what it is today. compressToArray ignores the count returned by copyCompressed. The refusal can therefore only surface there for outputs that cannot fit in a Java array anyway, where toArray would fail regardless.

Tests should cover the boundary in the count helper: a difference of exactly Integer.MAX_VALUE is returned intact, and one byte more throws InvalidOperationException. For decompression, a test should check that a stream reporting a length above the int range with outputSize 0 still decompresses correctly into a growing buffer. A test should also confirm that small sources still presize to their length and that an explicit outputSize is honoured. The existing gzip and deflate round trips through compressBytes should keep producing identical bytes. A fake ImageStream that reports a large getLength and getPosition is the practical way to exercise these cases without allocating gigabytes.

The whole change is about one thing: long sizes are no longer narrowed blindly. The method signatures, the method numbering, the mode values passed to wrapForMethod and the message for an unknown method all stay as they are, so nothing that depends on this class needs to change.

@@ -4,7 +4,8 @@
  * stream methods. The stream methods get their compression wrapper from wrapForMethod and pump the
  * data with StreamUtil.copyStream. Each wrapper is disposed in a finally block, so it is closed on
  * both success and failure. Any other method value throws InvalidOperationException before any
- * data is copied.
+ * data is copied. Byte counts that no longer fit in an int are refused instead of being wrapped,
+ * and a compressed length too large to presize an output buffer is ignored as a capacity hint.
  */
 package com.aspose.slides.internal.compression;
 
@@ -33,9 +34,9 @@
         }
 
         // The position is read only after the compressor is disposed, so bytes it writes on
-        // disposal are counted. The narrowing cast wraps for outputs longer than
-        // Integer.MAX_VALUE.
-        written = (int) (destination.getPosition() - startPosition);
+        // disposal are counted. Outputs longer than Integer.MAX_VALUE cannot be reported as an
+        // int count and are refused rather than wrapped.
+        written = toWrittenCount(startPosition, destination.getPosition());
         return written;
     }
 
@@ -55,7 +56,7 @@
 
         }
 
-        written = (int) (destination.getPosition() - startPosition);
+        written = toWrittenCount(startPosition, destination.getPosition());
         return written;
     }
 
@@ -69,6 +70,34 @@
             default:
                 throw new InvalidOperationException("Unknown compression method specified.");
         }
+    }
+
+    // Converts the distance between two stream positions into an int byte count. A count above
+    // Integer.MAX_VALUE would wrap to an unrelated, often negative value, so it is refused.
+    private static int toWrittenCount(long startPosition, long endPosition) {
+        long written = endPosition - startPosition;
+        if (written > Integer.MAX_VALUE) {
+            throw new InvalidOperationException("Compressed output is too large to report as a byte count.");
+        }
+
+        return (int) written;
+    }
+
+    // An outputSize of 0 falls back to the compressed length as the initial capacity. For
+    // example, a 100-byte source with outputSize 0 gives a capacity of 100, while an
+    // outputSize of 4096 presizes to 4096. A compressed length above Integer.MAX_VALUE is too
+    // large to presize, so the buffer starts at its default capacity and grows as data arrives.
+    private static MemoryStream createOutputBuffer(ImageStream source, int outputSize) {
+        if (outputSize != 0) {
+            return new MemoryStream(outputSize);
+        }
+
+        long compressedLength = source.getLength();
+        if (compressedLength > Integer.MAX_VALUE) {
+            return new MemoryStream();
+        }
+
+        return new MemoryStream((int) compressedLength);
     }
 
     public static byte[] compressToArray(ImageStream source, int method) {
@@ -88,11 +117,9 @@
     }
 
     public static byte[] decompressToArray(ImageStream source, int outputSize, int method) {
-        // An outputSize of 0 falls back to the compressed length as the initial capacity. For
-        // example, a 100-byte source with outputSize 0 gives a capacity of 100, while an
-        // outputSize of 4096 presizes to 4096.
-        int capacity = outputSize == 0 ? (int) source.getLength() : outputSize;
-        MemoryStream output = new MemoryStream(capacity);
+        // The initial capacity comes from outputSize, or from the compressed length when
+        // outputSize is 0 and that length fits in an int.
+        MemoryStream output = createOutputBuffer(source, outputSize);
         // Mode 1 makes the wrapper read and decompress from source, in contrast to mode 0 used for
         // writing.
         ImageStream decompressor = wrapForMethod(method, source, 1);
